The detail picture pager never gives its pictures back to Glide. When a page is destroyed, both its loads keep running and keep their bitmaps, and every bitmap stays in the save cache for as long as the adapter lives. Long galleries of large photos therefore pile up in memory. When Glide does clear a load, the page view and the save cache both keep pointing at a bitmap that Glide may already be reusing for another image. Destroyed pages should release their pictures, and a long-press save should never write out a bitmap Glide has taken back.

Every page in instantiateItem starts two Glide requests for the same URL. One goes straight into the PhotoView. The other goes into an anonymous CustomTarget whose onResourceReady sets the bitmap on the view and stores it in mMap under the URL. The long-press dialog reads only from mMap when it saves. destroyItem only removes the view from the container. It never touches either request.

Both requests are tied to Glide.with(context), where the context comes from the container or the image view. So Glide keeps tracking them until that lifecycle ends, not until the page goes away. Glide treats a resource as in use while its target is not cleared, so each page that was ever instantiated pins two references to its picture. mMap adds a strong reference of its own that is never dropped, which its comment states plainly. In a gallery of, say, thirty photos, swiping through all of them leaves thirty decoded bitmaps reachable from mMap, even though the ViewPager keeps only a few pages alive.

The second weakness is the empty onLoadCleared. Glide's contract for a CustomTarget is that once onLoadCleared runs, the target must stop using the resource, because the bitmap may go back to the pool and be decoded over. Today the view keeps drawing that bitmap and mMap keeps handing it to the save dialog. A save after that point could write whatever Glide has since decoded into the same memory, or draw from a bitmap that is no longer valid.

The fix is for destroyItem to hand both loads back to Glide and for onLoadCleared to really let go. For that, destroyItem needs to find the page's bitmap target. The object it receives is the page view, so I keep a map from page view to target, filled in instantiateItem and emptied in destroyItem. The first request is a plain ViewTarget, and Glide can clear it through the image view itself. I look up R.id.iv in the page view and pass it to clear. I assign the result to a View variable first, so the generic findViewById cannot make the clear overloads ambiguous.

The anonymous target becomes a small inner class. When it is cleared it has to know which bitmap it put into mMap, and a sibling page has to be able to see that too. The inner class holds the URL, the PhotoView and the bitmap it currently holds. onResourceReady behaves as before and also records the bitmap. onLoadCleared puts the placeholder back on the view and forgets the bitmap. It removes the mMap entry only if that entry is still its own bitmap.

That identity check matters because mMap is keyed by URL, and two pages with the same URL share one entry. Suppose pages 0 and 5 both show "a.jpg". Page 5 loads later and overwrites the entry with its bitmap. When page 0 is destroyed, its bitmap is no longer the entry, so the entry stays. In the reverse case the destroyed page owns the entry while the other page is still alive. Simply removing it would make the surviving page's long-press silently save nothing. So after removing, onLoadCleared looks through the remaining targets for a live page with the same URL and a loaded bitmap, and puts that bitmap back. If Glide served both pages the same bitmap from its active cache, it stays valid because the surviving page still holds it. The URL comparison uses TextUtils.equals so a null URL does not throw.

Order in destroyItem matters. I remove the target from the page map before clearing it, so the fallback search cannot find the page being destroyed. The loop also skips itself, as a second guard. Then the ViewTarget is cleared and only then is the view removed from the container, as before. The target is put into the map before into() runs. That keeps the bookkeeping right even if Glide delivers the bitmap synchronously from memory.

I considered simply checking isRecycled on the bitmap before saving. That does not address the real problem. Glide's pool reuses bitmaps without recycling them, so a reused bitmap looks perfectly valid and holds someone else's pixels. It also does nothing for the memory growth. Dropping the double request is another option the code suggests, but that changes how pages display and is a separate concern. The fix here is about giving resources back.

Other things that follow from this: the field comment on mMap says entries are only ever added, and that is no longer true, so I rewrite it. The long-press comment explains a null bitmap only by the load not having finished. The entry can now also be missing because the page's load was cleared, so that sentence needs to cover both cases. Either way the save still returns early and writes nothing. The dialog text, the file name scheme and the return value of the listener stay as they are. The constructor is unchanged, and mMap keeps its name and type, so the fragment's adapter setup works unchanged.

An example with one page: "b.jpg" at position 2. Today, after the user swipes far enough for the ViewPager to destroy position 2, mMap still maps "b.jpg" to bitmap B and both requests still hold it. With the fix, the bitmap target is removed from the page map and cleared. Its onLoadCleared sets the placeholder, sees the entry is B, removes it and finds no other "b.jpg" page, so mMap no longer has the key. Clearing the view target releases the other hold on B. When the user swipes back, a fresh page loads B again from Glide's caches and repopulates mMap.

A test should pin down these cases. After destroyItem for a page, mMap has no entry for its URL, unless another live page with that URL has a bitmap, in which case the entry is that page's bitmap. Destroying the page whose bitmap is not the current entry leaves the entry alone. After destroyItem the PhotoView shows the placeholder rather than the old bitmap. A long press on a page whose bitmap has not arrived still saves nothing.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +40,17 @@
     private final DetailPicFragment mDetailPicFragment;
 
     /**
-     * Bitmaps are keyed by URL and are only ever added here, so they stay for the adapter's
-     * lifetime; two pages with the same URL share one entry.
+     * Bitmaps are keyed by URL and are dropped again when Glide clears the load of the page that
+     * put them here; two pages with the same URL share one entry, and a page only drops the entry
+     * while it still holds that page's own bitmap.
      */
     HashMap<String, Bitmap> mMap = new HashMap<>();
+
+    /**
+     * The Bitmap target of each live page, keyed by the page view, so destroyItem can hand it
+     * back to Glide.
+     */
+    private final HashMap<View, PageTarget> mTargets = new HashMap<>();
 
     public DetailPicPagerAdapter(DetailViewPagerModel detailViewPagerModel, DetailPicFragment detailPicFragment) {
         mDetailViewPagerModel = detailViewPagerModel;
@@ -67,22 +75,9 @@
 
         Glide.with(container.getContext()).load(itemModel.getUrl()).placeholder(R.drawable.landscape).into(imageView);
         // keep the loaded bitmap so a long press can save it
-        Glide.with(imageView.getContext()).asBitmap().load(itemModel.getUrl()).placeholder(R.drawable.landscape).into(new CustomTarget<Bitmap>() {
-
-            // The view is left showing whatever it has when the load is cleared.
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-            }
-
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                imageView.setImageBitmap(resource);
-                // Caching the bitmap here is what lets the long-press save work, since it reads
-                // only from mMap.
-                mMap.put(itemModel.getUrl(), resource);
-            }
-        });
+        PageTarget target = new PageTarget(itemModel.getUrl(), imageView);
+        mTargets.put(view, target);
+        Glide.with(imageView.getContext()).asBitmap().load(itemModel.getUrl()).placeholder(R.drawable.landscape).into(target);
         imageView.setOnLongClickListener(v -> {
             DialogUtils.createConfirmDialog(mDetailPicFragment.getActivity(),
                     "确认是否保存图片",
@@ -90,7 +85,8 @@
                         PhotoView iv = ((PhotoView)v);
                         Bitmap bitmap= mMap.get(itemModel.getUrl()) ;
                         // The bitmap is null when the user confirms before the Bitmap load has
-                        // finished; nothing is saved in that case.
+                        // finished or after the page's load has been cleared; nothing is saved
+                        // in that case.
                         if (bitmap == null) {
                             return;
                         }
@@ -110,7 +106,17 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // Hand both loads of the page back to Glide so its bitmaps are no longer shown or saved.
+        PageTarget target = mTargets.remove(view);
+        if (target != null) {
+            Glide.with(container.getContext()).clear(target);
+        }
+        View imageView = view.findViewById(R.id.iv);
+        if (imageView != null) {
+            Glide.with(container.getContext()).clear(imageView);
+        }
+        container.removeView(view);
     }
 
 
@@ -118,4 +124,50 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /**
+     * Loads the Bitmap of one page, shows it in that page's view and keeps it in mMap while Glide
+     * lets the page hold it.
+     */
+    private class PageTarget extends CustomTarget<Bitmap> {
+
+        private final String mUrl;
+        private final PhotoView mImageView;
+        // The bitmap this page holds, or null before it arrives and after the load is cleared.
+        private Bitmap mLoaded;
+
+        PageTarget(String url, PhotoView imageView) {
+            mUrl = url;
+            mImageView = imageView;
+        }
+
+        // Glide may reuse the bitmap once the load is cleared, so neither the view nor mMap may
+        // keep referring to it.
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            mImageView.setImageDrawable(placeholder);
+            Bitmap cleared = mLoaded;
+            mLoaded = null;
+            if (cleared == null || mMap.get(mUrl) != cleared) {
+                return;
+            }
+            mMap.remove(mUrl);
+            // Another live page with the same URL may still hold a bitmap of its own.
+            for (PageTarget other : mTargets.values()) {
+                if (other != this && other.mLoaded != null && TextUtils.equals(other.mUrl, mUrl)) {
+                    mMap.put(mUrl, other.mLoaded);
+                    break;
+                }
+            }
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            mImageView.setImageBitmap(resource);
+            mLoaded = resource;
+            // Caching the bitmap here is what lets the long-press save work, since it reads
+            // only from mMap.
+            mMap.put(mUrl, resource);
+        }
+    }
 }
